The dispatch that MinovexDetailFragment posts while setting up its view still runs if that view is destroyed first. It then acts for a fragment with no view, or runs an extra time against a newly created one. A dispatch should take effect only while the view it was posted for is still the fragment's current view. Screens that stay open should behave as they do today.

During onViewCreated, the fragment calls recyclerView.post(DispatchRunnable(this)). The runnable gets the fragment, not the view that was just created, and it runs later from the message queue. Nothing ties it to that view. If the user leaves the screen before the queue reaches the message, DispatchRunnable still runs with a fragment whose view is already gone. I know that DispatchRunnable reads isFooterEnabled from its target. It probably goes on to work with the fragment's views, and that would fail or do pointless work at that point.

Take a view V1 that is created and then destroyed before the message is handled. Under the present line the runnable executes anyway, while the fragment's view property is null. Now suppose the fragment gets a second view V2 before the queue drains. The runnable posted for V1 and the one posted for V2 both execute, so the dispatch happens twice while V2 is the current view. With the new check, the first case compares null with V1 and skips the dispatch. In the second case, V1's callback sees V2 and does nothing, while V2's callback sees its own view and runs once.

The obvious alternative is to keep the runnable in a field and call removeCallbacks from onDestroyView. I decide against it because it depends on the order of teardown. A View that is attached to a window posts to that window's handler, but once it is detached, removeCallbacks only clears the view's own queue. Some versions of the fragment library remove the view from its container before they call onDestroyView, so the message would survive there. Checking at the moment the callback runs does not depend on that order, and it needs no extra state to reset. Checking only that the view is non-null would not be enough either, because V1's callback would pass that test once V2 exists. I therefore compare identity with ===.

I want the timing for a screen that stays open to remain as it is. The work still goes through recyclerView.post, and it is still posted after addObserver and before onCreate2. DispatchRunnable is also still constructed during onViewCreated and not inside the posted block, so anything its constructor reads is read at the same moment as now. The callback calls run() directly on the main thread, which is what the queue does today. The view handed to the check is the onViewCreated parameter, which is the same instance that the fragment returns from its view property while that view is alive.

A test should pin down three cases. With the view still present, draining the main looper runs the dispatch once. With the view destroyed before the looper drains, the dispatch does not run. With the view destroyed and recreated before the looper drains, only the dispatch for the second view runs. The test has to hold the main looper paused between the steps, because otherwise the message may be handled before the view is destroyed.

@@ -125,8 +125,8 @@
         presenter?.addObserver(argsLazy)
 
         // Posting defers DispatchRunnable until the RecyclerView's message queue runs it, after
-        // this method has returned.
-        recyclerView.post(DispatchRunnable(this))
+        // this method has returned. The view may be gone by then, so the dispatch is bound to it.
+        postDispatch(view)
 
         presenter?.onCreate2()
     }
@@ -136,4 +136,23 @@
         FontStyle.Heading1.applyTo(headerMinovexTitleTextView)
         ThemeColor.BlackColor.tintText(headerMinovexTitleTextView)
     }
+
+    /**
+     * Posts a [DispatchRunnable] that takes effect only while [createdView] is still this
+     * fragment's view. The fragment can outlive its view and be given a new one, so a late message
+     * must neither run without a view nor run a second time against the next one.
+     */
+    private fun postDispatch(createdView: View) {
+        // Built before posting, so that it is still constructed during onViewCreated.
+        val dispatch = DispatchRunnable(this)
+
+        recyclerView.post {
+            // Checked here instead of calling removeCallbacks in onDestroyView: a view that is
+            // already detached from its window no longer reaches the handler holding the message.
+            // The fragment's view is null once destroyed and another instance once recreated.
+            if (this.view === createdView) {
+                dispatch.run()
+            }
+        }
+    }
 }
